The wallpaper always shows its seven backgrounds in the same fixed order, 1 through 7 and then back to 1. People who leave it running for hours see the same sequence over and over. The engine already keeps a random-order flag and a random number generator, but neither is ever used.

Please add a settings option, read from the default preferences, that shows the backgrounds in random order. Each background should still appear once per round, and the same picture should never show twice in a row. With the option off or unset, the wallpaper should behave exactly as it does now.

Today the choice of background rests entirely on `adcount`. Every time `drawFrame` locks a canvas it bumps `adcount` by one and resets it to 1 when it reaches 8. Once `mystart` has passed 7, it draws whichever of `icon1` to `icon7` matches. The sequence is therefore fixed. If the counter stands at 3 when the loading screen ends, the backgrounds go 4, 5, 6, 7, 1, 2, 3 and repeat forever at the `listPref` interval. Nothing in the engine can vary that.

The engine does already declare `private boolean mRandom = false;` and `Random rand = new Random();`, and neither is read anywhere in the drawing path. That gap is the natural place for the feature. I will give both a real job rather than add a parallel flag and a second generator.

Picking a uniformly random index on each frame is the obvious approach, but it has two problems. With seven images, the same one comes up twice in a row about one frame in seven, which looks like the wallpaper froze for a double interval. Over short stretches some backgrounds would also go unseen for a long time while others repeat. A shuffle bag avoids both. I keep a seven-slot order array filled with 1 to 7 and shuffle it once per round, then hand out one slot per frame. Every background appears exactly once per round, and only the order changes.

The only place a repeat can still happen is the seam between rounds, when the first slot of a new shuffle equals the background that ended the previous round. When I shuffle, `adcount` still holds the last background shown. If `mOrder[0]` equals it, I swap slot 0 with a random slot from 1 to 6. That keeps the round a permutation of 1 to 7 and removes the repeat. When `adcount` is 0 because nothing has been drawn yet, no slot can match, so the check is harmless.

The shuffle itself is a plain Fisher-Yates pass over `mOrder` using `rand.nextInt(i + 1)`, written inline in the same style as the rest of the engine. `Random` is already imported, so no new import is needed. The position in the round is an int, `mOrderPosition`, and it starts at `mOrder.length`, which is 7. The first call therefore sees the round as used up and shuffles before handing out anything. After the seventh slot is taken, the position is 7 again and the next call starts a fresh round.

The setting is read where `listPref` is already read, at the top of `drawFrame`, from the same `sp`. Since `onCreate` points `sp` at the default shared preferences, that is where the settings screen will store it. I name the key `randomOrder`, default it to false and wrap the read in a try/catch that falls back to false, in the same way the interval falls back to 2000 ms.

Reading it on every frame means a change takes effect on the next frame without relying on the change listener. That matters because the listener is registered on the named preferences, not on the default ones. The settings screen probably needs a matching checkbox with that key. That lives outside this class and still has to be checked. Until it exists, the value is simply absent and the default applies.

Toggling needs one rule. When the value flips from off to on, I set `mOrderPosition` back to `mOrder.length` so the next random frame starts a new round. Otherwise a half-used shuffle from an earlier session would resume and could hand out slots that had just been shown in sequential mode. After that check I store the value in `mRandom`. Turning the option off needs nothing special: `adcount` keeps its last value and the sequential step simply carries on from there.

The loading screen is the subtle case. During the first seven frames after `startDownload`, `drawFrame` shows `icon1` on white and draws "loading.." only when `adcount` is 1, 2 or 3, which is what makes the text blink. If the random order also drove those frames, the blink would become erratic. I therefore bump `mystart` first and use the shuffle bag only when `mRandom` is on and `mystart > 7`. Loading frames still step sequentially. Moving `mystart++` above the choice of `adcount` changes nothing else: `mystart` is not read between the two statements, and the drawing block still compares the incremented value against 7 exactly as before. The existing comment that the first seven frames show the loading screen stays true.

Here is a worked example with the option off or unset. `getBoolean` returns false, `mRandom` stays false, and the else branch runs the same increment and the same wrap at 8 as now. A frame with `adcount` at 7 and `mystart` at 9 draws `icon1`, exactly as today. With the option on and the same state, the first random frame finds `mOrderPosition` at 7 and shuffles. Suppose the shuffle gives 7, 2, 5, 1, 6, 3, 4. Slot 0 equals the last shown value of 7, so it is swapped with a random later slot, say slot 3, giving 1, 2, 5, 7, 6, 3, 4. That frame draws `icon1` and the next six draw 2, 5, 7, 6, 3 and 4. Then a new round begins, and its first slot cannot be 4.

A surface change calls `startDownload`, which resets `mystart` to 0. Seven loading frames follow, during which `adcount` steps in order. When random frames resume, the round continues from wherever `mOrderPosition` stood. Any repeat at that seam is possible only against the last loading value, which the loading screen never shows as a background anyway. I do not reset the round there. Doing so would need no more than the same position reset, but nothing requires it.

Swipes go through `onOffsetsChanged`, which calls `drawFrame` only when the interval has passed. Every frame, swiped or timed, therefore advances the bag by exactly one slot, just as it advances `adcount` by one today. All of this runs on the handler's thread, which also posts `mDrawCube`, so the order array and its position are touched from one thread only.

The comments must stay truthful. The header says the wallpaper cycles through the seven backgrounds, and the `adcount` doc says it always wraps from 7 to 1. Both now need to mention the random rounds. `mRandom` and `rand` get short notes saying what they now do, and the new fields and methods get comments in the file's style.

A test should pin a few things down. With `rand` seeded, each block of seven random frames after loading must be a permutation of 1 to 7. The first value of a round must never equal the last value of the previous round. With the key absent, the drawn sequence must match the current sequential one frame for frame. During the seven loading frames, `adcount` must step by one whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that cycles through seven full-screen backgrounds at an interval read from
- * the listPref preference. Each surface size change records the size, loads and scales the seven
+ * the listPref preference, in order or, when the randomOrder preference is on, in shuffled rounds
+ * that show each background once. Each surface size change records the size, loads and scales the seven
  * drawables on an AsyncTask, and restarts a seven-frame loading screen. drawFrame draws one frame,
  * then reposts itself through the handler after the interval while the engine is visible. Hiding
  * the wallpaper, destroying the surface or destroying the engine removes the pending post.
@@ -58,14 +59,19 @@
 		int count = 0;
 		int counter = 0;
 		/**
-		 * Selects which background to show, cycling from 1 to 7; drawFrame bumps it before
-		 * drawing, so 7 becomes 8 and wraps to 1.
+		 * Selects which background to show, from 1 to 7. In order, drawFrame bumps it before
+		 * drawing, so 7 becomes 8 and wraps to 1; with randomOrder on, frames after the loading
+		 * screen take the next slot of the shuffled round instead.
 		 */
 		int adcount = 0;
 		// 0 for splash screen
 		int mystart = 0;
 		int animPosition = 0;
 		int backPosition = 0;
+		/**
+		 * Mirrors the randomOrder preference as read by the last drawFrame; a change from off to
+		 * on starts a fresh shuffled round.
+		 */
 		private boolean mRandom = false;
 		private boolean mRotate = false;
 		private boolean mScroll = false;
@@ -83,7 +89,17 @@
 		private boolean mStorageReady = true;
 		String bg = "#FF0000";
 
+		/**
+		 * Shuffles the background order when randomOrder is on.
+		 */
 		Random rand = new Random();
+
+		/**
+		 * Shuffled order of the backgrounds 1 to 7 used when randomOrder is on; mOrderPosition is
+		 * the next slot to show, and reaching the end of the array starts a new shuffle.
+		 */
+		private final int[] mOrder = new int[7];
+		private int mOrderPosition = 7;
 
 		/**
 		 * Drawn unscaled until the background task replaces it with a copy sized to the surface;
@@ -213,6 +229,19 @@
 			}
 			System.out.println(time);
 
+			boolean random;
+			try {
+				// A missing or non-boolean value keeps the backgrounds in order.
+				random = sp.getBoolean("randomOrder", false);
+			} catch (Exception e) {
+				random = false;
+			}
+			if (random && !mRandom) {
+				// Turning random order on starts a fresh round.
+				mOrderPosition = mOrder.length;
+			}
+			mRandom = random;
+
 			Canvas c = null;
 			try {
 				c = holder.lockCanvas();
@@ -228,13 +257,18 @@
 					int centerX = x / 2;
 					int centerY = y / 2;
 
-					adcount++;
-					// Keeps the counter in 1 to 7: from 7 it becomes 8 and is reset to 1.
-					if (adcount == 8) {
-						adcount = 1;
+					mystart++;
+					// Loading frames step through 1 to 7 in order, so the loading text keeps its
+					// blink; backgrounds follow the shuffled order when random order is on.
+					if (mRandom && mystart > 7) {
+						adcount = nextRandomBackground();
+					} else {
+						adcount++;
+						// Keeps the counter in 1 to 7: from 7 it becomes 8 and is reset to 1.
+						if (adcount == 8) {
+							adcount = 1;
+						}
 					}
-
-					mystart++;
 					mLastDrawTime = SystemClock.uptimeMillis();
 
 					c.restore();
@@ -294,6 +328,40 @@
 		}
 
 		/**
+		 * Returns the next background in random order. All seven are shown once per round before
+		 * any repeats, and a new round never starts with the background that ended the last one.
+		 */
+		int nextRandomBackground() {
+			if (mOrderPosition >= mOrder.length) {
+				shuffleOrder();
+			}
+			return mOrder[mOrderPosition++];
+		}
+
+		/**
+		 * Fills mOrder with 1 to 7 in a new random order and rewinds mOrderPosition to its start.
+		 */
+		void shuffleOrder() {
+			for (int i = 0; i < mOrder.length; i++) {
+				mOrder[i] = i + 1;
+			}
+			for (int i = mOrder.length - 1; i > 0; i--) {
+				int j = rand.nextInt(i + 1);
+				int swap = mOrder[i];
+				mOrder[i] = mOrder[j];
+				mOrder[j] = swap;
+			}
+			// adcount still holds the last background shown; moving it out of the first slot
+			// avoids showing the same background twice in a row across rounds.
+			if (mOrder[0] == adcount) {
+				int j = 1 + rand.nextInt(mOrder.length - 1);
+				mOrder[0] = mOrder[j];
+				mOrder[j] = adcount;
+			}
+			mOrderPosition = 0;
+		}
+
+		/**
 		 * Saves canvas state that drawFrame restores after drawing.
 		 */
 		void drawCube(Canvas c) {
